The event mapper writes every column lookup into a static field that the approval mapping code shares, then reads the cell back through that same field. If another mapper or another thread touches that field between the lookup and the read, a row can be filled from the wrong column or fail to parse. We want each column of each row to be read without any shared state, while keeping what comes out exactly as it is today. That means the same defaults for absent columns, the same parsing and the same failures. The ten repeated lookup blocks should also become easier to read and extend.

Today `readEvents` maps each row in two steps per field. First it assigns `columnIndex = cursor.getColumnIndex(...)`. Then it reads `cursor.getString(columnIndex)` inside a ternary that compares against `NO_COLUMN`. `columnIndex` is not a local variable. It is statically imported from `ApprovalConstants`, so it is a mutable static that other mappers in the same package probably also write to. The comment on the column-index field already points this out: the result "still goes into the shared static columnIndex".

That is a real hazard. The value is written in one statement and read in the next. Anything else that assigns the field in between changes which cell this mapper reads. This could be another mapper running on a background thread, which is probably how queries such as the one in `InspectionDao` get run. Suppose thread A looks up `ColumnNames.id6` at position 0, and thread B then stores 3 for some column of its own. A then calls `getString(3)`. Depending on what sits in column 3, the event gets a wrong id, or `Integer.parseInt` throws on text. Nothing in the mapper can detect this. The shared field buys nothing, because every use is immediately consumed.

The fix I want is to keep the index in a local variable for the length of one lookup-and-read. The code already shows the shape of that lookup. Ten blocks repeat one of two patterns. Seven parse an integer and fall back to `DEFAULT_INT`. Three copy text and fall back to `NOT_APPLICABLE`. So I will pull those two patterns into two private static methods that take the cursor and a column name. Each method resolves the index into its own local and applies exactly the same ternary the inline code uses now. The loop body then becomes ten one-line setter calls. The static field drops out of this file entirely, and so does its static import.

I considered simply declaring a local `int columnIndex` at the top of the loop and leaving the ten blocks as they are. That also removes the sharing. But a local with that name would shadow the static import, which is easy to misread. It would also keep forty-odd lines of near-identical code where adding an eleventh field means copying three more lines and picking the right fallback by hand. The two helpers make the integer-versus-text split explicit, and that split is what the header comment describes. I am also deliberately not resolving indices once before the loop. That would be a separate change in lookup behaviour, and the task is only about shared state.

Behaviour has to stay identical apart from the sharing. The integer helper still calls `Integer.parseInt(cursor.getString(index))`, so a NULL integer cell still throws as the header comment says. A NULL text cell still comes back as null. An absent column still yields `DEFAULT_INT` or `NOT_APPLICABLE`. The setters are called in the same order as now: id, column index, field id, form id, proposer id, remarks, response, row index, status, table field attribute id. So when several columns are bad, the first failing column is still the one that throws. The cursor handling stays as it is: the loop over `getCount()` with `moveToNext()`, and `close()` after the last row. The comment above `close()` therefore remains accurate.

For a concrete row, take id "7", form id "4", status "2", remarks "ok", and no response column. Under the present lines this gives id 7, form id 4, status 2, remarks "ok" and response `NOT_APPLICABLE`. Under the new lines it gives exactly the same. If the row has a NULL in the row index column, both versions throw a `NumberFormatException` from `parseInt` at that field. The only difference is that `ApprovalConstants.columnIndex` no longer changes as a side effect of this call. No other file should be reading that value back after calling this mapper, but that is worth a quick search.

Some comments need care. The note on the column-index field talks about the shared static, so it becomes false and goes away. The proposer-id note and the status note still describe real behaviour, so I keep them above their calls. The header gains a sentence saying that column positions are resolved locally and nothing is shared. The short per-field labels such as "// id" become redundant next to self-describing setter calls.

Typing should line up. The inline ternaries already pass the integer branch to the integer setters and the text branch to the text setters. The helpers return `int` and `String` respectively. `NO_COLUMN`, `DEFAULT_INT` and `NOT_APPLICABLE` are used just as before, and `ColumnNames` fields are passed straight to `getColumnIndex`, as they are now. The sole caller, `InspectionDao`, passes a cursor and assigns the returned list. Its signature and result are unchanged.

A test should pin down the mapped values for a row with all ten columns, and the defaults when some columns are missing. It should also check that a NULL integer column still throws while a NULL text column yields null. Ideally it should also check that the mapper reads correct values while another thread keeps writing to the shared static field. That check only passes once the mapper no longer depends on that field.

@@ -3,6 +3,8 @@
  * Integer.parseInt and three text values copied as they are. An absent column yields DEFAULT_INT
  * or NOT_APPLICABLE. A NULL in any integer column makes parseInt throw, while a NULL text column
  * is stored as null. The cursor is closed after the last row and the list keeps cursor order.
+ * Column positions are resolved into local variables per lookup, so no state is shared with
+ * other mappers or threads.
  */
 package app.db.mapper;
 
@@ -17,7 +19,6 @@
 import static app.db.mapper.ApprovalConstants.DEFAULT_INT;
 import static app.db.mapper.ApprovalConstants.NOT_APPLICABLE;
 import static app.db.mapper.ApprovalConstants.NO_COLUMN;
-import static app.db.mapper.ApprovalConstants.columnIndex;
 
 public class EventMapper {
 
@@ -31,51 +32,20 @@
 
             cursor.moveToNext();
 
-            // id
-            columnIndex = cursor.getColumnIndex(ColumnNames.id6);
-            event.setId(columnIndex != NO_COLUMN ? Integer.parseInt(cursor.getString(columnIndex)) : DEFAULT_INT);
-
-            // column index
-            columnIndex = cursor.getColumnIndex(ColumnNames.columnIndex2);
-            // ColumnNames.columnIndex2 is only the column name looked up, and the lookup result
-            // still goes into the shared static columnIndex.
-            event.setColumnIndex(columnIndex != NO_COLUMN ? Integer.parseInt(cursor.getString(columnIndex)) : DEFAULT_INT);
-
-            // field id
-            columnIndex = cursor.getColumnIndex(ColumnNames.fieldId5);
-            event.setFieldId(columnIndex != NO_COLUMN ? Integer.parseInt(cursor.getString(columnIndex)) : DEFAULT_INT);
-
-            // form id
-            columnIndex = cursor.getColumnIndex(ColumnNames.formId4);
-            event.setFormId(columnIndex != NO_COLUMN ? Integer.parseInt(cursor.getString(columnIndex)) : DEFAULT_INT);
-
-            // proposer id
-            columnIndex = cursor.getColumnIndex(ColumnNames.proposerId2);
+            event.setId(readInt(cursor, ColumnNames.id6));
+            event.setColumnIndex(readInt(cursor, ColumnNames.columnIndex2));
+            event.setFieldId(readInt(cursor, ColumnNames.fieldId5));
+            event.setFormId(readInt(cursor, ColumnNames.formId4));
             // proposerId is stored as text, unlike the other ids in this row, so no parsing error
             // can arise here.
-            event.setProposerId(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) : NOT_APPLICABLE);
-
-            // remarks
-            columnIndex = cursor.getColumnIndex(ColumnNames.remarks2);
-            event.setRemarks(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) : NOT_APPLICABLE);
-
-            // response
-            columnIndex = cursor.getColumnIndex(ColumnNames.response2);
-            event.setResponse(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) : NOT_APPLICABLE);
-
-            // row index
-            columnIndex = cursor.getColumnIndex(ColumnNames.rowIndex2);
-            event.setRowIndex(columnIndex != NO_COLUMN ? Integer.parseInt(cursor.getString(columnIndex)) : DEFAULT_INT);
-
-            // status
-            columnIndex = cursor.getColumnIndex(ColumnNames.status3);
+            event.setProposerId(readText(cursor, ColumnNames.proposerId2));
+            event.setRemarks(readText(cursor, ColumnNames.remarks2));
+            event.setResponse(readText(cursor, ColumnNames.response2));
+            event.setRowIndex(readInt(cursor, ColumnNames.rowIndex2));
             // Status is parsed as a plain integer, so "2" stores 2, and the mapper gives the
             // number no meaning.
-            event.setStatus(columnIndex != NO_COLUMN ? Integer.parseInt(cursor.getString(columnIndex)) : DEFAULT_INT);
-
-            // table field attribute id
-            columnIndex = cursor.getColumnIndex(ColumnNames.tableFieldAttributeId);
-            event.setTableFieldAttributeId(columnIndex != NO_COLUMN ? Integer.parseInt(cursor.getString(columnIndex)) : DEFAULT_INT);
+            event.setStatus(readInt(cursor, ColumnNames.status3));
+            event.setTableFieldAttributeId(readInt(cursor, ColumnNames.tableFieldAttributeId));
 
             eventData.add(event);
         }
@@ -85,4 +55,16 @@
 
         return eventData;
     }
+
+    // Integer column: absent yields DEFAULT_INT, a NULL cell makes parseInt throw.
+    private static int readInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index != NO_COLUMN ? Integer.parseInt(cursor.getString(index)) : DEFAULT_INT;
+    }
+
+    // Text column: absent yields NOT_APPLICABLE, a NULL cell is returned as null.
+    private static String readText(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index != NO_COLUMN ? cursor.getString(index) : NOT_APPLICABLE;
+    }
 }
